The text styling screen tests only follow the happy path through the confirmation that the done button raises: they press the positive button and check that a bitmap is stored and the screen finishes with RESULT_OK. Nothing checks what happens when the user backs out of that confirmation. A regression there could silently store a half-finished bitmap or close the screen. We want a case that pins down that cancelling keeps the screen open, stores nothing and keeps the typed text, and that confirming afterwards still works.

Today the first test types "Riya", picks the colour at index 2, clears the main looper, then clicks `R.id.imgdone`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Only then does it assert that `AppConstants.textBitmap` is set, that the result code is `RESULT_OK` and that the activity is finishing. The comment above that step already states the rule: the done button asks for confirmation, and only the positive button saves the bitmap and finishes. Only the first half of that rule is exercised.

The missing half matters because the "only" is the interesting part. If the dialog wiring ever drew the bitmap before asking, or attached the finishing logic to both buttons, the existing test would still pass. A user who taps done by accident and then backs out would lose their screen, or the caller would receive a bitmap it never asked for. This is behaviour of this screen specifically, so it belongs next to the existing confirmation test.

I'll add one test for the backing-out path. It resets `AppConstants.textBitmap` to null first, just as the first test does. The field is static and shared across tests, so a stale bitmap from another run would otherwise make a null check meaningless. The test builds the activity, types "Riya", idles the looper, opens the confirmation and presses `BUTTON_NEGATIVE`. After idling again it asserts that the bitmap is still null, that the activity is not finishing, that the result code is still `RESULT_CANCELED`, and that `textView` still shows "Riya". I fetch the negative button into a local and assert it is not null before clicking it. If the dialog ever loses that button, the failure then names the problem instead of throwing a bare NullPointerException.

For the result code, `RESULT_CANCELED` is the default an activity reports when nothing has called `setResult`. Checking it is stricter than only asserting that the code is not `RESULT_OK`. If the screen ever set a result early, this catches it.

The test then reopens the confirmation and presses the positive button. It expects the same three outcomes as the first test: a non-null bitmap, `RESULT_OK` and `isFinishing()` true. This second half checks that cancelling once does not leave the screen stuck. For example, if the done handler kept a flag that was only cleared on confirm, the second click would raise no dialog, or raise one that does nothing.

Both tests now click the done button and cast the latest dialog. I'll pull that into a small private helper that performs the click, takes the dialog, asserts it is not null and returns it. The first test then uses the helper in place of its two inline lines. It keeps every assertion it had and gains a check that a dialog actually appeared. Before, a missing dialog would have surfaced as a NullPointerException on `getButton`. One consequence is worth knowing. `getLatestAlertDialog` returns whatever was shown last. So on the second open in the new test, the helper might hand back the same dialog instance if the activity reuses it, or a fresh one. Either way the positive button belongs to the confirmation that is currently relevant, so the test does not depend on which.

I considered two alternatives. One was to widen the shadow slider test with more progress values. The only mapping the code documents is progress 15 giving offsets (-5, 5) and progress 25 giving (5, -5), and guessing other segments would pin down behaviour nobody has stated. The other was to check the letter spacing while the spacing slider is disabled for Devanagari text, which carries the same risk of inventing a rule. The cancel path, by contrast, follows directly from the existing comment, so the new assertions restate something the file already claims.

Here is the same input under both paths. With "Riya" typed and the positive button pressed, the code gives a non-null `textBitmap`, result `RESULT_OK` and a finishing activity. Today that is the only path covered. With the new test, the same input and the negative button give a null `textBitmap`, `RESULT_CANCELED`, a running activity and "Riya" still in the preview. A second confirmation then returns to the first outcome.

The class header comment summarises what the tests check, so I'll extend it to mention that backing out keeps the screen open with nothing stored. The only new import is the static `assertNull`. Apart from `android.widget.Button`, which it writes out in full, everything else the new test calls, `Looper`, `DialogInterface`, `ShadowAlertDialog`, `Activity` and the existing activity fields, is already imported or used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the text styling screen. Typed text is mirrored in the preview, a colour from the list
- * recolours it, and confirming draws it into AppConstants.textBitmap and returns RESULT_OK. The
- * shadow and spacing sliders set the shadow offsets and the letter spacing.
+ * recolours it, and confirming draws it into AppConstants.textBitmap and returns RESULT_OK, while
+ * backing out of the confirmation keeps the screen open with nothing stored. The shadow and
+ * spacing sliders set the shadow offsets and the letter spacing.
  */
 package com.dorririx.namemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The done button asks for confirmation; only the positive button saves the bitmap and
         // finishes with RESULT_OK.
-        activity.findViewById(R.id.imgdone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openConfirmation(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppConstants.textBitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenOpenAndStoresNothing() {
+        // Cleared first, so the assertNull below cannot pass on a bitmap left by another run.
+        AppConstants.textBitmap = null;
+        TextsetActivity activity = Robolectric.buildActivity(TextsetActivity.class).setup().get();
+        activity.textEditor.setText("Riya");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button backs out: nothing is drawn, no result is set and the typed text
+        // stays in the preview for further editing.
+        AlertDialog dialog = openConfirmation(activity);
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConstants.textBitmap);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Riya", activity.textView.getText().toString());
+
+        // Backing out once must not block a later confirmation.
+        dialog = openConfirmation(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppConstants.textBitmap);
@@ -77,4 +107,12 @@
         activity.spacingSeekbar.setProgress(2);
         assertEquals(0.2f, activity.textView.getLetterSpacing(), 0.001f);
     }
+
+    // Taps the done button and returns the confirmation dialog it raises.
+    private static AlertDialog openConfirmation(TextsetActivity activity) {
+        activity.findViewById(R.id.imgdone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
